The Copper Mech Core always appears in two creative tabs, the mod's own and one vanilla tab, and nothing else is possible. Both keys are hard-wired into one condition. A pack that gates the core behind station crafting cannot drop it from the vanilla tab. A pack that keeps its own tab of machines cannot list it there either. Add a client-side setting for this. It should turn the vanilla-tab listing on or off and name any further tabs, by id, that should list the core. The mod's own tab always shows it, and the defaults leave today's behaviour unchanged.

Today `creativeTabs` compares `event.getTabKey()` with two keys: `MML_TAB`, built from `metromanlives:metromanlives`, and the vanilla tab key `CreativeModeTabs.f_256797_`. If either matches, it calls `event.accept(MECH_CORE)`. Every other tab gets nothing. The comment above that condition says so outright. Nothing in the class can be adjusted without recompiling. The gap is real: whether the core should sit in a vanilla tab is a presentation choice, and it is hard-coded.

Creative tab contents are only a client-side display concern. The mod's server and saved data never read them. So the right home for the choice is a client config, not a common or server one. A client config also needs no syncing and cannot cause a mismatch between a client and a server. Forge already provides `ForgeConfigSpec` for this, and `ModLoadingContext` with `ModConfig` to register it. They come from the same Forge library whose registries and events this class already uses. I will not invent a config mechanism of my own.

I considered putting the folded mech's destroy time (`FOLDED_HP`) or its blast resistance behind the same config. I reject that. Those values go into `BlockBehaviour.Properties` inside the `BLOCKS` supplier, which runs during registry events. Config values are not meant to be read that early, and block properties are fixed once the block is built. Tab contents are different. They are filled much later, whenever tabs are rebuilt in game, so a config value read inside `creativeTabs` is safely loaded by then. I am deliberately keeping the setting to the one place where it can actually take effect.

The setting has two values, grouped under a `creativeTabs` section. The first is a boolean, `coreInVanillaTab`, which defaults to true. It decides whether the match against `CreativeModeTabs.f_256797_` still counts. The second is a list of strings, `coreExtraTabs`, which defaults to empty. Each entry names another tab id that should list the core. The mod's own tab is not configurable. The core is this mod's content, and hiding it from the mod's own tab would only confuse people. Both defaults together reproduce the present condition exactly.

For the ids I follow the usual `namespace:path` form, and an entry without a colon is read under `minecraft`. Each entry becomes a `ResourceKey<CreativeModeTab>` through the same `ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation(namespace, path))` call that already builds `MML_TAB`. That way I compare keys with `equals`, just as the existing code does. I do not need to pull a location out of the event's key. I split at the first colon with plain `indexOf` and `substring`. Anything after that colon is handed to `ResourceLocation` as the path.

Invalid entries have to be stopped before they reach the tab event. `defineList` takes an element validator. I give it a check that accepts only non-empty strings that survive parsing. The parse is wrapped in a `RuntimeException` catch, because `ResourceLocation` throws on characters it rejects. An entry like `a:b:c` therefore fails: its path `b:c` still contains a colon, so Forge's config handling rejects or corrects the list rather than letting it through. The empty string is also rejected. Without that check it would turn into a harmless but meaningless `minecraft:` key, and refusing it is clearer. Because the validator has already screened every stored entry, the matching code can parse each one without its own error handling.

The matching logic moves into one private helper that takes the event's tab key and returns whether the core belongs there. The order inside it is: own tab, then the vanilla tab if enabled, then the extra list. The helper answers yes or no, so `event.accept` still runs at most once per tab event. If someone also lists `metromanlives:metromanlives` among the extras, or lists the vanilla tab while the toggle is on, the core still appears only once. If the toggle is off but the vanilla tab's id is in the extra list, the list wins and the core is shown there. That seems right, since the user asked for it explicitly.

Take the vanilla tab key `CreativeModeTabs.f_256797_` under the present lines. The condition matches and the core is accepted. Under the new lines with a fresh config, `coreInVanillaTab` is true and it is accepted just the same. With `coreInVanillaTab = false` and an empty list, that tab now receives nothing, while `MML_TAB` still receives the core. As a second example, take `coreExtraTabs = ["somepack:machines"]`. A tab registered under that id currently gets nothing. With the new lines its key equals the parsed `ResourceKey` and the core is accepted. An entry of just `combat` parses to `minecraft:combat`.

The spec is built in a static initializer next to `MML_TAB`, giving three static fields: the two values and the finished `ForgeConfigSpec`. `register` then calls `ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC, "metromanlives-mech-client.toml")`. The file name is new, so it cannot clash with any existing config. The mod's main class calls `ModMech.register(bus)` during construction. That is exactly when `ModLoadingContext.get()` refers to this mod's container, so the registration lands in the right place. On a dedicated server a client-type config is registered but never loaded. That is harmless, because the tab event does not fire there.

The surrounding prose needs updating along with the code. The header comment says `register` hooks the attribute and creative-tab events; it should also say that `register` sets up the client config. The Javadoc on `register` gets a sentence about the config being registered in the same call. The inline comment in `creativeTabs` currently says the core goes only to the mod's tab and one vanilla tab. It would become false, so it is reworded to describe the configurable rule. The comment on `MML_TAB` about matching by key stays accurate, because the extra tabs are matched by key too.

The new imports are `java.util.List` for the list value's type and default, `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. The default list is written as `List.<String>of()` so that `defineList` infers `String` as its element type without relying on the target type. The validator is a method reference to a private `boolean` method taking `Object`, which fits the `Predicate<Object>` that `defineList` expects.

Public names such as `MECH`, `DEBRIS`, `FOLDED_MECH`, `FOLDED_MECH_BE`, `MECH_CORE` and `register` keep their signatures. The other classes read them through `get()` and call `register(bus)` once, and all of that still compiles and behaves as before. Registration order is untouched: blocks still attach before block entities and items, so the suppliers that call `FOLDED_MECH.get()` keep working. The new setting is client-only and has nothing to do with the packet channel or anything stored in worlds.

A test should pin down the matching rule directly. With defaults, the own tab and the vanilla tab match and an unrelated key does not. With the toggle off, only the own tab matches. An extra entry like `somepack:machines` matches its key. A colon-less entry maps into `minecraft`. An own-tab id repeated in the list causes no second acceptance. The validator should reject `a:b:c` and the empty string and accept `minecraft:combat`. The existing tests that place the core from an `ItemStack` do not depend on tab contents, so they are unaffected.

@@ -4,9 +4,12 @@
  * lazy supplier in a DeferredRegister, so nothing is built until register attaches the four
  * registers to the mod event bus. The block entity type and the core item both fetch
  * FOLDED_MECH.get() inside their suppliers, so they depend on block registration running before
- * theirs. register also hooks the attribute and creative-tab events.
+ * theirs. register also hooks the attribute and creative-tab events, and registers the client
+ * config that decides which creative tabs besides the mod's own list the Copper Mech Core.
  */
 package com.dravoro.metromanlives.mech;
+
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -23,9 +26,12 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -104,7 +110,8 @@
 
     /**
      * Call once with the mod event bus during mod construction; registering the deferred registers
-     * later misses the registry events and leaves every RegistryObject empty.
+     * later misses the registry events and leaves every RegistryObject empty. The client config
+     * for the core's creative tabs is registered here as well.
      */
     public static void register(IEventBus mod) {
         BLOCKS.register(mod);
@@ -112,6 +119,7 @@
         ITEMS.register(mod);
         ENTITIES.register(mod);
         MechNet.register();
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC, "metromanlives-mech-client.toml");
 
         mod.addListener(ModMech::attributes);
         mod.addListener(ModMech::creativeTabs);
@@ -131,11 +139,76 @@
     private static final ResourceKey<CreativeModeTab> MML_TAB =
             ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("metromanlives", "metromanlives"));
 
+    /**
+     * Client-side display options for the core. Nothing here affects registration or saved data;
+     * the values are only read while creative tabs are being filled.
+     */
+    private static final ForgeConfigSpec.BooleanValue CORE_IN_VANILLA_TAB;
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> CORE_EXTRA_TABS;
+    private static final ForgeConfigSpec CLIENT_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("creativeTabs");
+        CORE_IN_VANILLA_TAB = builder
+                .comment("Also list the Copper Mech Core in its vanilla creative tab. The mod's own tab always lists it.")
+                .define("coreInVanillaTab", true);
+        CORE_EXTRA_TABS = builder
+                .comment("Further creative tabs, as namespace:path ids, that should list the Copper Mech Core.",
+                        "An id without a namespace is read as minecraft:<id>.")
+                .defineList("coreExtraTabs", List.<String>of(), ModMech::isTabId);
+        builder.pop();
+        CLIENT_SPEC = builder.build();
+    }
+
     private static void creativeTabs(BuildCreativeModeTabContentsEvent event) {
-        // The core is added only to the mod's own tab and one vanilla tab; any other tab key adds
-        // nothing.
-        if (event.getTabKey().equals(MML_TAB) || event.getTabKey().equals(CreativeModeTabs.f_256797_)) {
+        // The core always goes to the mod's own tab; the vanilla tab and any extra tabs follow the
+        // client config, and any other tab key adds nothing.
+        if (isCoreTab(event.getTabKey())) {
             event.accept(MECH_CORE);
         }
     }
+
+    /**
+     * True when the core belongs in the tab with this key. Each tab answers once, so a tab named
+     * both by default and in the extra list still receives a single core.
+     */
+    private static boolean isCoreTab(ResourceKey<CreativeModeTab> key) {
+        if (key.equals(MML_TAB)) {
+            return true;
+        }
+        if (CORE_IN_VANILLA_TAB.get() && key.equals(CreativeModeTabs.f_256797_)) {
+            return true;
+        }
+        for (String id : CORE_EXTRA_TABS.get()) {
+            if (key.equals(parseTabKey(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a namespace:path id into a tab key; an id without a colon falls under minecraft.
+     * Throws if the id is not a valid resource location.
+     */
+    private static ResourceKey<CreativeModeTab> parseTabKey(String id) {
+        int colon = id.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : id.substring(0, colon);
+        String path = colon < 0 ? id : id.substring(colon + 1);
+        return ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation(namespace, path));
+    }
+
+    /** Config validator for the extra tab list: accepts only non-empty, parseable ids. */
+    private static boolean isTabId(Object value) {
+        if (!(value instanceof String id) || id.isEmpty()) {
+            return false;
+        }
+        try {
+            parseTabKey(id);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
